When a photo in the profile pager fails to load, tapping the reload image rebuilds every page the pager holds. Neighbouring photos that are already on screen or ready to swipe to are thrown away and requested again, complete with progress overlay, and downloads still under way are started a second time. A reload tap should retry only the pages that are showing the reload image, in place, and leave all other pages alone. Failures on pages not currently held should still be forgotten, and a photo that recovers must behave like one that loaded first time.

The reload tap is handled by reloadImageClick, which clears failedPhotos and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every object, the pager treats each page it holds as gone and creates all of them afresh. The reload itself is just a side effect: the new page no longer finds its URL in failedPhotos, so initImage sends the request. The cost falls on the pages that had nothing wrong with them.

Take a pager holding positions 4, 5 and 6, where 5 has failed and the other two show their full image. A tap on 5 today destroys three pages and sends three calls to getBinaryResource, and 4 and 6 go back to a visible progress overlay and a disabled like button until their bitmap arrives again. What I want for the same tap is one call, for 5, with 4 and 6 keeping the views and bitmaps they have.

The tempting shortcut is to make getItemPosition cleverer, returning POSITION_UNCHANGED for healthy pages. I don't want that. The comment there says margin changes rely on every page being recreated, and setPhotos goes through notifyDataSetChanged too, so a selective answer would need to know why it was asked. Leaving POSITION_NONE alone and taking the reload off that route is simpler and leaves those other refreshes untouched.

That means a page has to be able to run its request a second time. At present it can't: the views, the photo and the callback are locals of instantiateItem, captured by anonymous classes, and nothing outside can reach them afterwards. So I gather them in a small inner class, PhotoPage, which owns the request, its callback and the failed display. The adapter keeps the pages in a map keyed by root view, which is also the key object the pager hands to destroyItem, so removal there is a single call.

I also have to decide how wide a retry reaches. Retrying only the tapped photo is the narrowest reading, but the present code deliberately clears every failure, and that is useful: after a lost connection several photos have probably failed together, and one tap should bring them all back. I keep that. failedPhotos is still cleared entirely, so a page created later requests normally, and each held page that shows the reload image retries at once. If 4 and 5 have failed while 6 is still downloading, the present tap sends three requests; the new one sends two and lets 6 finish.

Whether a page has failed is a flag on the page rather than a lookup in failedPhotos. The set is keyed by URL, and two entries could in principle carry the same one; a page that displays its photo properly shouldn't be reset because a twin failed. The flag describes what that page is showing, which is exactly the question the reload tap asks.

Retrying in place brings up state that a fresh inflate used to reset for free. setFailedPhoto puts the reload drawable into the image view and replaces its click listener with reloadImageClick. If I merely sent the request again, the bitmap would appear but a tap on it would still mean reload, and double-tap like would be dead. So the page remembers its own photo listener in photoClick, and retry puts it back before loading.

On the user's own photos no double-tap listener is installed, so photoClick stays null there and retry sets null, which matches a newly built page. There is one trap: setOnClickListener makes a view clickable even when it is given null. enableLike with false therefore has to come after the listener is restored, otherwise the image would swallow taps while it is loading instead of letting them through to the layout behind it.

Two smaller leftovers need the same care. The progress bar keeps whatever value it reached, so a download that died at 60 would start its retry showing 60; retry sets it to 0. The image view would keep the reload picture underneath the overlay, so the page captures the drawable that the inflated layout starts with and restores it. Capturing it is safer than assuming null, since the layout may well define one.

Reusing the views also makes late replies more dangerous. Today a late error from an old request touches only discarded views, although it does put the URL back into failedPhotos. With the page surviving, the same error could paint the reload image over a retry in progress. Whether the request layer ever delivers a second reply after an error I would have to check, but the protection is cheap: each load takes a number, and successes, errors and progress from an earlier number are ignored. The existing comparison with the view's tag stays beside it.

The rest of the callback keeps its meaning. A thumbnail is shown with the overlay still up, and only the full image hides the overlay, reveals the like button, adds to loadedPhotos and posts the skip. Error code 3 still posts the corruption report, and the error is still logged. A corrupted photo that is retried reports again, as it does now when the rebuilt page fails.

There is a difference for observers of the adapter: a reload tap no longer fires notifyDataSetChanged. The number and order of photos don't change on a reload, so nothing that watches the data should need it. A second consequence is that a reload no longer re-evaluates whether the photos belong to the signed-in user. The profile fragment calls both setUserId and setPhotos, and setPhotos still rebuilds the pages, so that check probably stays current in practice.

Iterating over the map while retrying is safe even if a request were to fail synchronously, because the error path only touches the page's own state and failedPhotos. Pages enter the map in instantiateItem and leave it in destroyItem, neither of which runs during the loop. A destroyed page whose request is still open can still record its result, as now, but it is out of the map and a later tap won't retry it.

A test should hold three pages with the middle one failed, tap it, and check that exactly one more request goes out and that the outer root views are the same objects. A second should fail two pages and expect two requests from one tap. A third should let a retried photo succeed on someone else's profile and confirm that a double tap likes it rather than reloading. The last one worth having delivers an error from the first attempt after the retry has begun and expects the overlay to stay visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,6 +40,7 @@
  * Pager of one user's photos. Three sets are keyed by standard_resolution URL. failedPhotos shows
  * the reload image instead of requesting. skippedPhotos records that a skip was posted
  * successfully. loadedPhotos marks where the full image arrived and enables double-tap like.
+ * A tap on the reload image retries the pages that show it and leaves all other pages alone.
  */
 public class ProfileLooksAdapter extends PagerAdapter {
 
@@ -49,6 +52,9 @@
 	private Set<String> skippedPhotos = new HashSet<String>();
 
 	private Set<String> loadedPhotos = new HashSet<String>();
+
+	// The pages the pager holds at the moment, keyed by their root view.
+	private Map<View, PhotoPage> pages = new HashMap<View, PhotoPage>();
 
 	private AdapterView.OnItemClickListener listener;
 
@@ -131,6 +137,8 @@
 			likeButton.setVisibility(View.INVISIBLE);
 
 			final Photo photo = listPhotos.get(position);
+			final PhotoPage page = new PhotoPage(photo, iv, likeButton,
+					progressBar, progressLayout);
 			likeButton.setSelected(photo.getIs_liked());
 
 			// On the user's own photos, the like button shows as selected, cannot be pressed, and
@@ -147,7 +155,7 @@
 					}
 				});
 
-				iv.setOnClickListener(new View.OnClickListener() {
+				page.photoClick = new View.OnClickListener() {
 					// The first tap arms the flag for DOUBLE_TAP_DELAY. A second tap within that
 					// window likes the photo, but only if it is not liked yet and its full image
 					// has loaded.
@@ -179,7 +187,8 @@
 
 						}
 					}
-				});
+				};
+				iv.setOnClickListener(page.photoClick);
 
 			}
 
@@ -216,86 +225,152 @@
 			});
 			// Photo and like button stay unclickable until some bitmap arrives.
 			enableLike(iv, likeButton, false);
-			RequestCallback callback = new RequestCallback() {
-
-				private String tag = photo.getStandard_resolution();
+			pages.put(rootView, page);
+			page.show();
+
+			container.addView(rootView);
+
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * One page held by the pager. It owns the photo request and can run it again in place.
+	 */
+	private class PhotoPage {
+
+		private final Photo photo;
+		private final String url;
+		private final ImageView iv;
+		private final ImageButton likeButton;
+		private final ProgressBar progressBar;
+		private final FrameLayout progressLayout;
+
+		// What the inflated layout shows before any bitmap arrives.
+		private final Drawable placeholder;
+
+		// The double-tap handler. It stays null on the user's own photos.
+		private View.OnClickListener photoClick;
+
+		// True while this page shows the reload image.
+		private boolean failed = false;
+
+		// Number of the latest request. Replies to an earlier one are dropped.
+		private int attempt = 0;
+
+		PhotoPage(Photo photo, ImageView iv, ImageButton likeButton,
+				ProgressBar progressBar, FrameLayout progressLayout) {
+			this.photo = photo;
+			this.url = photo.getStandard_resolution();
+			this.iv = iv;
+			this.likeButton = likeButton;
+			this.progressBar = progressBar;
+			this.progressLayout = progressLayout;
+			this.placeholder = iv.getDrawable();
+		}
+
+		void show() {
+			if (!failedPhotos.contains(url)) {
+				load();
+			} else {
+				showFailed();
+			}
+		}
+
+		void retry() {
+			// Undo what the failed attempt left in the views.
+			iv.setImageDrawable(placeholder);
+			progressBar.setProgress(0);
+			iv.setOnClickListener(photoClick);
+			// Setting a listener, even null, makes the view clickable, so this comes after it.
+			enableLike(iv, likeButton, false);
+
+			load();
+		}
+
+		private void load() {
+			failed = false;
+			attempt++;
+			final int current = attempt;
+
+			progressLayout.setVisibility(View.VISIBLE);
+
+			Request.getBinaryResource(url, new RequestCallback() {
 
 				@Override
 				public void onSuccess(Response response) {
-					// Results for a URL this view is no longer bound to are dropped.
-					if (tag.equals(iv.getTag())) {
-						iv.setImageBitmap(response.getBitmap());
-
-						// A thumbnail is shown but keeps the progress overlay. Only the full image
-						// counts as loaded and triggers the skip post.
-						if (!response.isResultAThumb()) {
-							progressLayout.setVisibility(View.GONE);
-							likeButton.setVisibility(View.VISIBLE);
-							loadedPhotos.add(tag);
-						}
-
-						enableLike(iv, likeButton, true);
-
-						if (!response.isResultAThumb()) {
-							skip(photo);
-						}
+					// Results for an earlier attempt, or for a URL this view is no longer bound
+					// to, are dropped.
+					if (current == attempt && url.equals(iv.getTag())) {
+						showBitmap(response);
 					}
 				}
 
 				@Override
 				public void onError(MobbError error) {
+					if (current != attempt) {
+						return;
+					}
+
 					// Once a URL has failed, it is not requested again until the reload tap clears
 					// failedPhotos.
-					failedPhotos.add(tag);
-					setFailedPhoto(progressLayout, iv);
+					failedPhotos.add(url);
+					showFailed();
 
 					// the server reported the image as corrupted
 					if (error.getErrorCode() == 3) {
-
-						// The corruption report is posted with no callback, so its outcome is
-						// ignored.
-						String url = "v3/photos/corrupted/<user_id>/<photo_id>/"
-								.replace("<photo_id>",
-										"" + photo.getPhoto_id()).replace(
-										"<user_id>", "" + photo.getUser_id());
-
-						Request.postResource(url, null, null);
+						reportCorrupted();
 					}
 
 					Log.e(TalrovikApp.getAppName()
 							+ ProfileLooksAdapter.class.getName(),
 							error.getMessage());
 				}
-			};
-
-			initImage(position, progressBar, iv, progressLayout, callback);
-
-			container.addView(rootView);
-
-		}
-
-		return rootView;
-	}
-
-	private void initImage(final int position, final ProgressBar progressBar,
-			final ImageView iv, final FrameLayout progressLayout,
-			RequestCallback callback) {
-		if (!failedPhotos.contains(listPhotos.get(position)
-				.getStandard_resolution())) {
-
-			progressLayout.setVisibility(View.VISIBLE);
-
-			Request.getBinaryResource(listPhotos
-					.get(position).getStandard_resolution(), callback,
-					new SimpleListener() {
-						@Override
-						public void perform(Object... params) {
-							// params[1] carries the download progress as an Integer.
-							progressBar.setProgress((Integer) params[1]);
-						}
-					});
-		} else {
-			setFailedPhoto(progressLayout, iv);
+			}, new SimpleListener() {
+				@Override
+				public void perform(Object... params) {
+					if (current == attempt) {
+						// params[1] carries the download progress as an Integer.
+						progressBar.setProgress((Integer) params[1]);
+					}
+				}
+			});
+		}
+
+		private void showBitmap(Response response) {
+			iv.setImageBitmap(response.getBitmap());
+
+			// A thumbnail is shown but keeps the progress overlay. Only the full image
+			// counts as loaded and triggers the skip post.
+			if (!response.isResultAThumb()) {
+				progressLayout.setVisibility(View.GONE);
+				likeButton.setVisibility(View.VISIBLE);
+				loadedPhotos.add(url);
+			}
+
+			enableLike(iv, likeButton, true);
+
+			if (!response.isResultAThumb()) {
+				skip(photo);
+			}
+		}
+
+		private void showFailed() {
+			failed = true;
+			progressLayout.setVisibility(View.INVISIBLE);
+
+			iv.setImageResource(R.drawable.reload_image);
+			iv.setOnClickListener(reloadImageClick);
+		}
+
+		private void reportCorrupted() {
+			// The corruption report is posted with no callback, so its outcome is ignored.
+			String reportUrl = "v3/photos/corrupted/<user_id>/<photo_id>/"
+					.replace("<photo_id>", "" + photo.getPhoto_id()).replace(
+							"<user_id>", "" + photo.getUser_id());
+
+			Request.postResource(reportUrl, null, null);
 		}
 	}
 
@@ -303,19 +378,16 @@
 
 		@Override
 		public void onClick(View view) {
-			// Clears every failure, not just the tapped one. Together with POSITION_NONE, this
-			// rebuilds all pages and retries them.
+			// Clears every failure, not just the tapped one, so pages created later request
+			// again. Of the pages held now, only those showing the reload image are retried.
 			failedPhotos.clear();
-			notifyDataSetChanged();
+			for (PhotoPage page : pages.values()) {
+				if (page.failed) {
+					page.retry();
+				}
+			}
 		}
 	};
-
-	private void setFailedPhoto(View progressLayout, ImageView photo) {
-		progressLayout.setVisibility(View.INVISIBLE);
-
-		photo.setImageResource(R.drawable.reload_image);
-		photo.setOnClickListener(reloadImageClick);
-	}
 
 	private void enableLike(ImageView photo, ImageButton likeButton,
 			boolean enable) {
@@ -413,13 +485,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
 		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is reported as gone, so notifyDataSetChanged recreates all pages. This is how
-		// margin changes and reloads take effect.
+		// margin changes and new photo lists take effect. Reload taps retry pages in place instead.
 		return POSITION_NONE;
 	}
 
